The logo's first orbit depends on when the window gains focus. If focus arrives before the view has been laid out, or before its first draw, the orbit radius and floor are computed from a zero width or a zero dot size. They are then never recomputed, so the first swing is drawn in the wrong place. The first orbit should always fit the view's real size.

Today the only place that sets the first orbit radius and floor is onWindowFocusChanged. On the first focus gain it computes orbitRadius as width/2 − width × 0.158 − dotRadius, sets limitY to the width, and sets initialized so this never runs again. The comment there admits that dotRadius is whatever the last onDraw left. That is the weakness. dotRadius is only written in onDraw. getWidth() is only meaningful after layout. Focus can arrive before either has happened, and that is probably common for a pull-to-refresh header that starts collapsed or hidden. Because initialized is set whatever the width was, a bad first value stays.

Two concrete cases show the damage. With a width of 200 and no draw yet, dotRadius is 0. The radius becomes 100 − 31.6 − 0 = 68.4, so the white dot reaches out to 78.4 and sticks past the second disc, whose radius is 68. The intended value is 58.4. With a width of 0 at focus time, both orbitRadius and limitY are 0, and the first swing is drawn with the dot sitting on the centre. Later swings recover, because the end of the orbit recomputes limitY from the width and the return from bouncing derives orbitRadius from limitY. So only the first orbit is wrong, but it is the one every user sees.

I will move the setup into one private routine that does nothing until the view has a positive width. It takes the dot size straight from the width (width/20, the same formula onDraw uses) instead of trusting the field, and it marks initialized only when it has really computed something. onWindowFocusChanged keeps calling it on focus gain. I also call it from onSizeChanged, which runs as soon as layout gives the view its size, so a first focus that came too early no longer leaves bad values behind. For width 200 the result is dotRadius 10, orbitRadius 58.4 and limitY 200, whichever of the two callbacks comes first.

I considered recomputing on every size change, even after initialization. I decided against it because limitY and orbitRadius belong to the running animation. Overwriting them during a bounce would move the floor under the falling dot. Keeping the single-shot behaviour means nothing that works today changes. The caller that flips runStartAnimation and calls setBackgroundStep sees the same public fields and the same defaults. onSizeChanged is protected in View, so I override it with that visibility. The file's header comment says that onWindowFocusChanged sets these values once, so I update it to name both triggers.

A test should lay the view out at 200 × 200 without ever giving it focus, then check that orbitRadius is 58.4, limitY is 200 and initialized is true. A second test should give focus while the width is still 0 and check that initialized stays false. After a later layout at 200, the same values should appear. A third test should resize an already initialized view and check that orbitRadius and limitY are left alone.

@@ -5,8 +5,8 @@
  * drawOrbit in phase 0 or to drawRebound in phase 1. The two animation methods keep their motion
  * in the shared fields pos, frame, elapsed, velocity, legStartAngle and mIsRightDirection, and
  * they switch phase by calling each other within the same frame. A redraw is posted 10 ms later,
- * so the animation runs as a chain of redraws on the main thread. onWindowFocusChanged sets the
- * first orbit radius and floor once.
+ * so the animation runs as a chain of redraws on the main thread. The first orbit radius and floor
+ * are set once, as soon as the view has a width, from onSizeChanged or onWindowFocusChanged.
  */
 package com.xm.ui.widget.icseelogoview;
 
@@ -342,15 +342,27 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // This runs only on the first focus gain. dotRadius is whatever the last onDraw set,
-            // which is width/20. With width 200 the orbit radius is 100 − 31.6 − 10 = 58.4, just
-            // inside the second disc's radius of 68, and the floor starts at y = width.
-            if (!this.initialized) {
-                this.orbitRadius = (float) ((double) (this.getWidth() / 2) - (double) this.getWidth() * 0.158D - (double) this.dotRadius);
-                this.limitY = (float) this.getWidth();
-                this.initialized = true;
-            }
-        }
+            this.initOrbit();
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.initOrbit();
+    }
+
+    private void initOrbit() {
+        // This runs once, and only after the view has a width. The dot radius is taken from the
+        // width, not from the last onDraw, which may not have run yet. With width 200 the orbit
+        // radius is 100 − 31.6 − 10 = 58.4, just inside the second disc's radius of 68, and the
+        // floor starts at y = width.
+        if (this.initialized || this.getWidth() <= 0) {
+            return;
+        }
+        this.dotRadius = this.getWidth() / 20;
+        this.orbitRadius = (float) ((double) (this.getWidth() / 2) - (double) this.getWidth() * 0.158D - (double) this.dotRadius);
+        this.limitY = (float) this.getWidth();
+        this.initialized = true;
     }
 
     public void setBackgroundStep(float progress) {
